The pack list always shows packs in whatever order they arrive from storage, and the user has no say in it. Once there are more than a few packs, finding one by name or author means scanning the whole list.

Please let the user choose how the list is sorted, from a new entry in the menu behind the info icon: the present order, name ascending, name descending, or author. Name sorting should not split upper and lower case. The choice should take effect at once, survive a restart, and have its opening tracked in analytics. Anyone who never chooses keeps today's order.

The observer on the view model's packs hands each emitted list straight to the adapter with updatePacks(it) and then redraws everything. Nothing between the emission and the adapter has an opinion about order, so the screen shows exactly the sequence the view model delivers. That is fine for two or three packs, but it gives no help to someone with thirty who is looking for one by name.

The need is therefore a sorting step on that path, plus a place to choose the sort and a place to remember it. The natural spot for the step is the argument of updatePacks. Every change to the data, whether an insert, a rename or a delete, presumably arrives as a new emission there, so a renamed pack moves to its new position without special handling in the rename code.

Sorting in the view model or in the query behind it is the obvious alternative. I keep it in the activity because the order is purely a matter of how this screen displays its list, and other readers of the same data probably do not want it to change under them. The lists are also small enough that sorting them in memory on each emission is not a concern.

I want four orders: the delivered one, name ascending, name descending, and author. A small private enum fits, since it carries the label for each choice and fixes the sequence in which they are offered. The default returns the very list it was given rather than a copy sorted by some guess at creation time. I do not know what the delivered order means, so the label says only "Default".

For comparing names I use a Collator instead of plain string comparison. Take three packs delivered as "Zoo" by "Team B", "animals" by "Team A" and "Birds" by "Team A". Today the adapter gets Zoo, animals, Birds, and under the default it still does. A plain string sort would give Birds, Zoo, animals, because capitals come before small letters. The collator gives animals, Birds, Zoo, and it also places accented letters sensibly for the user's locale.

Name descending on the same input gives Zoo, Birds, animals. I build it with compareByDescending rather than by calling reversed on the ascending comparator, because in Kotlin that call can resolve to the Java default method, which older Android versions lack. Author order gives animals, Birds, Zoo: the two Team A packs come first, and the name decides between them. Without that second key, one author's packs would keep their delivered order, which looks random inside a sorted list.

Ties beyond that need no extra rule. sortedWith is stable and returns a new list, so two packs with identical names stay in the relative order they were delivered in, and the list held by the view model is not rearranged. The second point matters because switching back to the default has to recover the original sequence from that same held list.

When the user picks a different order, no new emission happens, so the observer alone is not enough. The activity has to take the current value of packs, sort it again, pass it to the adapter and redraw. Reading the value from the view model avoids keeping a second copy of the unsorted list in the activity. If no list has arrived yet there is nothing to redraw, and the first emission picks up the new order anyway. I also scroll to the top, since the old scroll position means nothing in a rearranged list. Picking the order that is already active does nothing beyond closing the dialog.

The choice goes into the activity's own private preferences under one key, stored as the enum constant's name. A name survives adding or reordering choices later, which an ordinal would not. An absent or unrecognised value falls back to the default, so a first launch behaves as it does now. The saved order is read in onCreate just before the observer is registered, so the list never appears in one order and then jumps to another.

The entry point is the popup that opens from the info icon, because it is the only menu this code already builds. Its content is inflated from layout_about_menu, and I would rather not assume what kind of container its root is. Adding a row directly to an unknown root could put it on top of the existing ones. Wrapping the inflated view and the new row in a vertical LinearLayout places the row underneath whatever the root happens to be.

The popup keeps its wrap-content size, focusability, background drawable and anchoring; only the view it holds changes. The shared click listener stays responsible for its three entries, and the sort row gets its own small listener that opens the dialog and dismisses the popup. The comment about that shared listener calls them all the menu entries, which stops being true with a fourth row, so it has to be reworded. Black text on white is my choice for the row, and it still has to be checked by eye against the existing layout.

The dialog itself follows the style of the delete dialog: an AlertDialog builder, with an analytics event sent as it opens, named in the same pattern as the other main-screen events. A single-choice list with the active order marked suits this better than a row that cycles through the orders, because the user sees all the options and which one applies. Cancelling leaves the order alone. The new labels are plain English text in the code, not string resources, so they are not translated; moving them into resources is a sensible follow-up.

Sorting relies on the name and author of StickerPackInfo being non-null strings. The object is built from two such strings when a pack is created, and the rename path passes strings as well, so this is very probably so. An empty name causes no trouble, as it simply sorts first in ascending order and last in descending order.

A test should feed the three packs above through the observer and check the adapter's sequence for each of the four orders. It should check that returning to the default restores Zoo, animals, Birds, and that recreating the activity keeps the chosen order. It should also check that an unknown saved value gives the default. Renaming "Zoo" to "Ants" under name ascending should leave it between animals and Birds once the updated list arrives. Finally, clicking a row after sorting should still open the pack shown there, which I expect because the click callbacks receive a pack and not a position.

@@ -5,7 +5,9 @@
  * adapter, and routes adapter clicks to dialogs or the detail screen. New and renamed packs both
  * go through StickerPackDialog. For a new pack its submitPack callback is this activity; for a
  * rename it is a one-off listener. A back press first reveals the exit ad screen, and only that
- * screen's ok button reaches the real back handling through superOnBackPressed.
+ * screen's ok button reaches the real back handling through superOnBackPressed. The about menu
+ * also holds the sort entry: the chosen order is saved in the activity's preferences and applied
+ * to every pack list before it reaches the adapter.
  */
 package com.elvalia.sticker_maker.ui
 
@@ -42,6 +44,7 @@
 import com.elvalia.sticker_maker.viewmodel.StickerPackListViewModel
 import crash.reporting.core.ErrorReporter
 import net.elvalia.analyticslib.EventType
+import java.text.Collator
 import java.util.HashMap
 import java.util.UUID
 
@@ -60,6 +63,30 @@
      * later in onCreate all share this one instance.
      */
     private var adapter = StickerPackListAdapter()
+
+    /**
+     * The order the packs are shown in. onCreate reads the saved one before the pack observer is
+     * registered, so the first list shown is already in that order.
+     */
+    private var packOrder = PackOrder.DEFAULT
+
+    /**
+     * The orders offered by the sort dialog, in the sequence they appear there. The constant's
+     * name is what gets saved, so a renamed constant falls back to DEFAULT for its users.
+     */
+    private enum class PackOrder(val label: String) {
+        // Keeps the packs as the view model delivers them.
+        DEFAULT("Default"),
+        NAME_ASCENDING("Name (A-Z)"),
+        NAME_DESCENDING("Name (Z-A)"),
+        // Packs of the same author are sorted by name.
+        AUTHOR("Author")
+    }
+
+    private companion object {
+        const val PREF_PACK_ORDER = "pack_order"
+        const val SORT_ENTRY_PADDING_DP = 16
+    }
 
     override fun submitPack(name: String, author: String) {
         // A random UUID string becomes the pack id. The same value goes to the detail screen, so
@@ -146,6 +173,9 @@
         // changes for as long as that scope lives.
         viewModel = ViewModelProvider(this).get(StickerPackListViewModel::class.java)
 
+        // Read before observing, so the list never shows up in one order and then jumps to another.
+        packOrder = loadPackOrder()
+
         viewModel?.packs?.observe(this, Observer {
             // An empty list hides the list container and shows the empty-state one; any non-empty
             // list does the reverse.
@@ -158,7 +188,8 @@
             }
             // The adapter's data is replaced and fully redrawn on every emission, with no diff
             // between the old and new lists.
-            adapter.updatePacks(it)
+            // The chosen order is applied here, so new and renamed packs land in their sorted place.
+            adapter.updatePacks(sortPacks(it))
             adapter.notifyDataSetChanged()
         })
 
@@ -194,11 +225,19 @@
         findViewById<View>(R.id.iv_info).setOnClickListener {
 
             val view = View.inflate(it.context, R.layout.layout_about_menu, null)
+            val sortEntry = createSortEntry(it.context)
+            // The wrapper puts the sort entry below the inflated menu, whatever container that
+            // layout uses as its root.
+            val menuContainer = LinearLayout(it.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(view)
+                addView(sortEntry)
+            }
             // The last argument makes the popup focusable, so it takes touches and back presses
             // while shown.
-            val popupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
-            // One listener serves all three menu entries by matching the view id, and it dismisses
-            // the popup after any of them.
+            val popupWindow = PopupWindow(menuContainer, WRAP_CONTENT, WRAP_CONTENT, true)
+            // One listener serves the three entries of the inflated menu by matching the view id,
+            // and it dismisses the popup after any of them. The sort entry has its own listener.
             val clickListener = View.OnClickListener { clickedView ->
 
                 when (clickedView.id) {
@@ -242,6 +281,10 @@
             view.findViewById<View>(R.id.share_app).setOnClickListener(clickListener)
             view.findViewById<View>(R.id.about_us).setOnClickListener(clickListener)
             view.findViewById<View>(R.id.rate_us).setOnClickListener(clickListener)
+            sortEntry.setOnClickListener {
+                showSortDialog()
+                popupWindow.dismiss()
+            }
 
             popupWindow.isOutsideTouchable = true
             // A background drawable is set together with outside touchability, so a touch outside
@@ -266,6 +309,72 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    private fun loadPackOrder(): PackOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_PACK_ORDER, null)
+        // Nothing saved yet, or a name no longer known, means the default order.
+        return PackOrder.values().firstOrNull { it.name == savedName } ?: PackOrder.DEFAULT
+    }
+
+    /**
+     * Returns the packs in the chosen order. The given list is never changed, so the view model's
+     * own order is still there when the user goes back to the default.
+     */
+    private fun sortPacks(packs: List<StickerPackInfo>): List<StickerPackInfo> {
+        // A collator keeps upper and lower case together and follows the user's locale.
+        val collator = Collator.getInstance()
+        return when (packOrder) {
+            PackOrder.DEFAULT -> packs
+            PackOrder.NAME_ASCENDING ->
+                packs.sortedWith(compareBy<StickerPackInfo, String>(collator) { it.name })
+            PackOrder.NAME_DESCENDING ->
+                packs.sortedWith(compareByDescending<StickerPackInfo, String>(collator) { it.name })
+            PackOrder.AUTHOR ->
+                packs.sortedWith(compareBy<StickerPackInfo, String>(collator) { it.author }
+                    .thenBy(collator) { it.name })
+        }
+    }
+
+    private fun applyPackOrder(order: PackOrder) {
+        if(order == packOrder) {
+            return
+        }
+        packOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PACK_ORDER, order.name).apply()
+        // A new order brings no new emission, so the current list is sorted and shown again here.
+        viewModel?.packs?.value?.let {
+            adapter.updatePacks(sortPacks(it))
+            adapter.notifyDataSetChanged()
+            (findViewCached(R.id.sticker_packs_recycler_view) as RecyclerView).scrollToPosition(0)
+        }
+    }
+
+    private fun createSortEntry(context: Context): TextView {
+        val padding = (SORT_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Sort packs"
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showSortDialog() {
+
+        AnalyticsTracker.track(AnalyticsEvent(EventType.CUSTOM, "main_sort_packs_clicked", EventParams(), null))
+
+        val orders = PackOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Sort packs")
+        // The active order is preselected, and picking an entry applies it and closes the dialog.
+        dialogBuilder.setSingleChoiceItems(labels, packOrder.ordinal) { dialog, which ->
+            applyPackOrder(orders[which])
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        dialogBuilder.create().show()
     }
 
     private fun showDeleteDialog(stickerPack: StickerPackInfo) {
